The request-error test exercises only one ordinary code, "1", which is nothing like "-21", and it never checks that the stored session survives that call. A handler that matched codes loosely, such as any code ending in "21", would still pass. The test should pin down that only the exact code "-21" logs out, and that other codes just toast their message.

Today requestErrorShowsToastAndOnlyMinus21LogsOut stores a token under the "session" preferences and calls onRequestError with "1". It then checks three things: the toast text, that no activity was started from the host, and that the host is not finishing. After that it switches to "-21" and checks the full logout. The "only" in the test name rests on a single harmless code, and that code shares almost no characters with "-21". It also never confirms that the token is still there after the harmless call. So a handler that wiped preferences on every error, or compared codes with endsWith, contains or a prefix, would pass unnoticed.

I want to sharpen this in two places, both serving the same claim. First, in the existing test I check that the token still reads "t" right after the "1" call, next to the assertFalse on host.isFinishing(). That makes the later assertTrue(session.getAll().isEmpty()) meaningful: it shows that "-21" cleared the session, not that any error would have. Second, I add a separate test that feeds codes resembling "-21" through onRequestError one after another: "21", "-2", "-210" and "-20". I keep this out of the existing test because that test ends by logging out and finishing the host, and anything after that point would check a torn-down state.

In the new test each code gets its own message, built as "错误" plus the code, so the toast check proves each call reached the toast rather than reading a stale one. After every call I assert four things: no started activity on the host, the host not finishing, a second activity created after the host not finishing, and the token still equal to "t". The second activity mirrors the "other" activity in the existing test. A broken logout would finish every open activity, not only the fragment's own, so this extra check catches it.

I leave out a null code on purpose. Nothing in the test defines how a null code should behave, and a plain equals call on it could throw, so asserting either way would invent behaviour. I also leave out codes that differ only by whitespace, because trimming might reasonably be intended. All the calls I need are already used in this file: the SharedPreferences accessors, Robolectric.buildActivity, shadowOf and ShadowToast. No new imports are needed.

Take "21" as an example. With an exact comparison, the toast reads "错误21", getNextStartedActivity returns null, neither activity is finishing, and getString("token", null) returns "t", so the new test passes. With a loose endsWith("21") check, the same call would clear the session and finish the host, and the test would fail at the assertNull on getNextStartedActivity. Under the present tests that loose check would go unnoticed, because "1" does not end with "21" and nothing else probes nearby codes.

@@ -87,6 +87,8 @@
 		assertEquals("出错了", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(host).getNextStartedActivity());
 		assertFalse(host.isFinishing());
+		// An ordinary error must leave the stored session alone.
+		assertEquals("t", session.getString("token", null));
 
 		// Created after the host, so the logout must finish more than the fragment's own activity.
 		Activity other = Robolectric.buildActivity(Activity.class).setup().get();
@@ -99,6 +101,25 @@
 		assertTrue(other.isFinishing());
 		assertEquals(LoginActivity.class.getName(),
 				shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void codesResemblingMinus21DoNotLogOut() {
+		// Codes that only look like the logout code must be handled like any other error: the
+		// message still shows, but the session and every open activity stay as they are.
+		SharedPreferences session = host.getSharedPreferences("session", Context.MODE_PRIVATE);
+		session.edit().putString("token", "t").commit();
+		Activity other = Robolectric.buildActivity(Activity.class).setup().get();
+		for (String code : new String[] { "21", "-2", "-210", "-20" }) {
+			// A distinct message per code shows that each call raised its own toast.
+			String message = "错误" + code;
+			screen.onRequestError(code, null, message, null);
+			assertEquals(message, ShadowToast.getTextOfLatestToast());
+			assertNull(shadowOf(host).getNextStartedActivity());
+			assertFalse(host.isFinishing());
+			assertFalse(other.isFinishing());
+			assertEquals("t", session.getString("token", null));
+		}
 	}
 
 	@Test
